A profile can only be created without favorite channels today: the create request has a place for them, but it is always sent empty and a caller has no way to fill it. Anyone who wants a new profile to start with favorites has to add them in a separate step afterwards. Let callers give the starting favorites when they create the profile. Keep their order, leave out null, empty and repeated entries, and ignore changes made to the caller's list afterwards. Existing callers that give no favorites must keep working and still send an empty list.

The gap sits in one field. The task holds its favorite channels in a public final list that is initialized to Collections.emptyList() where it is declared, and the comment above it says outright that it is not a constructor argument. The constructor takes a name, a colour and an options task, and nothing else. So whatever a caller knows about favorites, it cannot hand it over.

The rest of the path is already there. When the task runs, it builds a TeltaRelCreateRequest from the name, the colour, favoriteChannels and the options result. The request type therefore accepts a list of strings in that position, and the only thing missing is a way to put something in it. That keeps the work inside this class: no new request, no new endpoint, and no change to how the request is serialized or sent.

The alternative is to create the profile and then update its favorites in a second request. That costs an extra round trip and leaves a window in which the profile exists without its favorites, and if the second step fails it stays that way. Since the create request has a slot for the channels, filling it is the better route, and the caller only has one outcome to handle.

For the way in, I add a second constructor with a fourth argument and leave the three-argument one alone in its signature. The profile repository builds this task from a username, a colour and a fetch task, and that call has to compile and behave as it does now. The short constructor delegates to the long one with an empty list, so there is a single place where the fields are assigned and the two cannot drift apart.

I consider making the favorites a CancellableTask, as the options are. That would suit a caller that has to load them first, but it would force every caller with a plain list to wrap it, and it would add a second thing that can fail before the request goes out. It would also mean that the public favoriteChannels field could no longer simply be a list of strings. A plain list keeps the field's type and name, so any code that reads it is unaffected.

Timing matters here. The repository hands the task to a scheduler, so construction and execution are separate moments, probably on different threads. If the task kept a reference to the caller's list, a change made in between would leak into the request, or could disturb the serializer while it iterates. The options task also runs before the request is built, which widens that gap by however long it takes. So I copy the list in the constructor and make the copy unmodifiable, which matters because the field is public.

While copying, I tidy the entries. A null or empty string names no channel, and I see no reason to ask the server to store one. A repeated channel is no more of a favorite the second time. A LinkedHashSet handles the repeats and keeps the order of first appearance, which matters because the order of favorites is probably meaningful to the user. A plain HashSet would lose it. For the empty check I use StringUtils.hasLength, which the file already imports; I take it to be false for both null and the empty string, and that is worth confirming in a test.

I deliberately do not trim entries or check them against a known channel list. They are opaque strings as far as this task is concerned, and changing their text could turn a valid one into something the server does not recognize. Two entries that differ only in case or in surrounding spaces stay separate. I also do not cap the number of channels, because nothing here suggests a limit, and silently cutting a list short would be worse than letting the server answer.

Take a caller that wants the channels "news", "sport", "news" and an empty string, in that order. Under the present code there is nowhere to pass them, and the request is built with an empty list. With the fourth argument, the loop keeps "news" and "sport", ignores the second "news" because the set already holds it, and skips the empty string. The field, and so the request, holds exactly "news" followed by "sport".

Now take the existing call with a name, a colour and an options task. Today favoriteChannels is Collections.emptyList(). Afterwards the short constructor passes an empty list on, the loop adds nothing, and the helper returns Collections.emptyList() again. I keep that explicit branch rather than wrapping an empty ArrayList, so that the serializer receives the same kind of object as it does now. A list made up only of null or empty entries ends up in the same branch, which is the sensible reading of it.

A null list passed to the new constructor is a different matter from a null entry. I do not treat it as meaning no favorites, since the shorter constructor already says that clearly. Iterating over it throws a NullPointerException during construction, close to the mistake, and the parameter description says that the list must not be null. Several comments also have to follow: the file header speaks of an empty favorite-channel list, and the field comment claims that every request sends none. Both would be false.

Tests should pin down the copy and the order first. One builds the task with the four-entry list above and checks that favoriteChannels equals "news", "sport". Another changes the source list after construction and checks that the field has not moved, and that the field itself rejects modification. A third uses the three-argument constructor and expects an empty list. If the serializer can be replaced in a test, it is also worth checking that the request it receives carries the same channels, since that is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Creates a profile on the server and makes it the selected one. It runs the options task, packs
- * the name, colour, an empty favorite-channel list and those options into a TeltaRelCreateRequest,
+ * the name, colour, the starting favorite channels (none unless the caller gives some) and those
+ * options into a TeltaRelCreateRequest,
  * serializes it to JSON and POSTs it through TaskLauncher, with ProfileCreateProcessor parsing the
  * reply. A non-empty profile id from the reply is selected in ProfileManager and triggers
  * TeltaRelCacheLoader. The LazyRef fields resolve the serializer, the URL builder, the customer
@@ -31,9 +32,17 @@
 import app.task.ThrowingTask;
 import app.urls.ServiceUrls;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Creates a profile and returns its id. The three-argument constructor creates the profile without
+ * favorite channels; the four-argument one also takes the channels the profile should start with
+ * and sends them in the same create request, so no second call is needed to fill them in.
+ */
 public class CreateTeltaRelTask extends ThrowingTask {
     /**
      * Used only after a successful create, to select the new profile.
@@ -46,23 +55,42 @@
     public final String name;
     public final String colour;
     /**
-     * Always the empty list and not a constructor argument, so every create request sends no
-     * favorite channels.
+     * Channels the new profile starts with, in the caller's order and without null, empty or
+     * repeated entries. Empty if the caller gave none, never null. This is a read-only copy taken
+     * in the constructor, so it does not follow later changes to the caller's list.
      */
-    public final List<String> favoriteChannels = Collections.emptyList();
+    public final List<String> favoriteChannels;
     /**
      * Executed synchronously at the start of executeChecked; its result becomes the options block
      * of the request.
      */
     public final CancellableTask<TeltaRelOptions> options;
 
+    /**
+     * Creates the profile without favorite channels.
+     */
     public CreateTeltaRelTask(String name, String colour, CancellableTask<TeltaRelOptions> options) {
+        this(name, colour, options, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the profile with its favorite channels already set.
+     *
+     * @param favoriteChannels the channels in the order they should be sent; null and empty entries
+     *                         are left out, and of repeated entries only the first is kept. The
+     *                         list itself must not be null.
+     */
+    public CreateTeltaRelTask(String name, String colour, CancellableTask<TeltaRelOptions> options,
+                              List<String> favoriteChannels) {
         this.name = name;
         this.colour = colour;
         this.options = options;
+        this.favoriteChannels = copyDistinct(favoriteChannels);
     }
 
     /**
+     * Sends one create request that carries the name, the colour, the favorite channels and the
+     * options.
      * The options task runs first, so if it fails, no request is sent. HTTP status errors are
      * rethrown as TeltaRelException. Returns the profile id from the response, which may be
      * null or empty.
@@ -70,6 +98,8 @@
     @Override
     public Object executeChecked() throws Exception {
         final TeltaRelOptions options = this.options.execute();
+        // The favorite channels were fixed at construction, so nothing that happened while the
+        // options task ran can change them.
         final TeltaRelCreateRequest request = new TeltaRelCreateRequest(name, colour, favoriteChannels, options);
 
         // Serialization sits outside the try block, so anything it throws propagates unchanged
@@ -108,4 +138,23 @@
 
         return response.getProfileId();
     }
+
+    /**
+     * Returns a read-only copy of the given channels in their original order. Null and empty entries
+     * are dropped, because they name no channel, and an entry that occurs more than once keeps only
+     * its first position.
+     */
+    private static List<String> copyDistinct(List<String> channels) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (StringUtils.hasLength(channel)) {
+                distinct.add(channel);
+            }
+        }
+        if (distinct.isEmpty()) {
+            // No usable entry means the same as no favorites at all.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
